The ad rule tests check a bad ad-config answer only for names with nothing cached, so a stale config handed out after a failed refresh would go unnoticed. Please cover a name that was answered well and then gets a bad answer: the cached value holds within its second, and null comes after it. Cover an unreadable answer for the switch in the same way.

The loop over t4_status, t4_detail, t4_switch, t4_garbage and t4_none asserts that each bad answer yields null and that no _cache_data key exists for that name. The second assertion shows the limit of the first: with nothing stored, null is the only thing the code could sensibly hand back. An implementation that falls back to an old config when a refresh fails would pass every one of these checks, and the app would then go on using ad ids that the server no longer confirms.

The switch test comes closer. It sets t4_on_request_time 1100 ms back and expects null for an empty answer instead of the cached true. That covers a readable answer with no entries, but not a body that fails to parse once a value is cached. A parse failure probably takes a different path through the code than an empty list, so it deserves its own check.

I let a few new names receive a good config first, then switch the same names to bad answers: status 500, a missing detail and a non-JSON body. Fresh names matter, because I don't want to rely on what a failed request leaves behind for t4_status and the others, such as a request time. For each name I set the request time 900 ms back and expect the cached config, then 1100 ms back and expect null. The 900 ms step proves that a config really is cached and usable at that moment; without it, the later null could simply mean nothing was ever stored. I could add a request counter instead, but the changed answer already shows which source replied.

Take t4_stale_garbage. Today no such name is asked for, and t4_garbage gives null with nothing cached under its name. With the new case it first gives adsId "A", still gives "A" at 900 ms although the server now answers "<html>", and gives null at 1100 ms. For the switch, t4_off gives false at 900 ms and null at 1100 ms under the same "<html>" body. False is the useful value here, since a careless fallback to a cached or default false would look harmless, and assertNull tells the two apart.

The config cases sit before the check that all callbacks arrive on the main thread, so that check takes in a cached config and a failed refresh for the same name as well. The comment in the first loop should say that those names have nothing cached, since that is now what separates it from the new cases. I deliberately assert nothing about whether the old _cache_data entry survives a failed refresh, because what the caller receives is the rule that matters. The 900 ms step leaves 100 ms of slack, which should be enough for a read from the cache but is the one spot to watch on a very slow machine.

@@ -69,10 +69,29 @@
             assertEquals("A", adConfig("t4_ok")!!.detail!!.adsId)
             // "t4_none" is unknown to the stand-in: status 404 without a detail
             for (bad in listOf("t4_status", "t4_detail", "t4_switch", "t4_garbage", "t4_none")) {
-                // Each bad answer yields null and leaves nothing stored under the name's
-                // _cache_data key.
+                // None of these names has a cached config; each bad answer yields null and leaves
+                // nothing stored under the name's _cache_data key.
                 assertNull(bad, adConfig(bad))
                 assertFalse(bad, sp_mao.contains("${bad}_cache_data"))
+            }
+        }
+
+        // These names are answered well once and badly from then on.
+        val stale = mapOf(
+                "t4_stale_status" to """{"status":500,"detail":$detail}""",
+                "t4_stale_detail" to """{"status":200}""",
+                "t4_stale_garbage" to "<html>")
+        answering(stale.mapValues { """{"status":200,"detail":$detail}""" }) {
+            for (name in stale.keys) assertEquals(name, "A", adConfig(name)!!.detail!!.adsId)
+        }
+        answering(stale) {
+            for (name in stale.keys) {
+                // Within the second the cached config still answers.
+                sp_mao.edit().putLong("${name}_request_time", System.currentTimeMillis() - 900).commit()
+                assertEquals(name, "A", adConfig(name)!!.detail!!.adsId)
+                // After it the bad answer counts, and the old config is not handed out in its place.
+                sp_mao.edit().putLong("${name}_request_time", System.currentTimeMillis() - 1100).commit()
+                assertNull(name, adConfig(name))
             }
         }
         // good, cached and bad answers alike reach the callback on the main thread
@@ -98,6 +117,14 @@
         // null instead of the cached true.
         sp_mao.edit().putLong("t4_on_request_time", System.currentTimeMillis() - 1100).commit()
         assertNull(switch("t4_on"))
+        // A body that is not JSON is no different: the cached false of t4_off holds for its second
+        // and then gives way to null.
+        answering(mapOf("t4_off" to "<html>")) {
+            sp_mao.edit().putLong("t4_off_request_time", System.currentTimeMillis() - 900).commit()
+            assertEquals(false, switch("t4_off"))
+            sp_mao.edit().putLong("t4_off_request_time", System.currentTimeMillis() - 1100).commit()
+            assertNull(switch("t4_off"))
+        }
     }
 
     @Test
